The message tests only ever answer 确定 to the collect and delete confirmation dialogs. Nothing checks that answering 取消 really leaves things alone. If cancelling still marked a subscription important on the server, or dropped a row from the list, no test would notice. The suite should also cover declining both questions and show that the server state and the list are unchanged afterwards.

Today `confirm` waits for an `XAlertDialog` whose message contains the given question. It then always clicks the `DialogInterface.BUTTON_POSITIVE` button. `deleteCollectAndBatchReadChangeTheLists` uses it for both the collect and the delete question, so the only path exercised is the one where the user agrees. The negative answer is the other half of the same dialog. A bug there would be easy to miss: a collect request fired before the dialog is answered, or a row removed optimistically on the tap. Either would pass every current test.

I want the waiting and matching logic shared rather than copied. So I pull the body of `confirm` into a small helper that takes the button to press. `confirm` keeps its name and behaviour and passes `BUTTON_POSITIVE`. A new `cancel` passes `BUTTON_NEGATIVE`. The existing comment about matching on the question text moves with the body, because it still explains why the wait checks the text. I considered writing the negative click inline in the new test. But it would need the same instanceof, isShowing and message-text wait, and the stale-dialog protection is exactly what the shared helper is for.

The new test opens the centre and taps the first row's `msgCollectionImg`, then answers 取消 to "收藏这条消息". A negative check can pass too early, before anything has had a chance to happen. So I call `AppTests.waitForCalls()` to let any request the tap may have started land. Only then do I assert that the dialog is no longer showing and that `StubServer.state("msgstate")` lacks the `"m1001|m1":{"read":false,"important":true` text. That same text is the one the confirmed path waits for. After that I idle the main looper so ButterKnife's click guard re-arms before the next tap. Then I record the adapter count, tap row 1's `msg_swip_delet`, answer 取消 to "删除该条消息", wait for calls again, and assert the count is unchanged. The negative assertion needs `assertFalse`, so that static import joins the others.

For an example, suppose the centre shows two subscriptions, as the first test expects. The confirmed path in the existing test captures `before` as 2 and waits for 1. In the new test `before` is also 2, and after cancelling the count must still be 2. For the collect question, the confirmed path makes the state contain the important flag for `m1001|m1`. After a cancel, the reset server should hold no such entry, so the contains check is false.

One thing still has to be checked: whether `XAlertDialog` dismisses itself when its negative button is pressed. That seems probable for a confirm dialog, and the dialog-not-showing assertion pins it down. The existing test keeps calling `confirm` unchanged, so its checks stay exactly as strict as before.

@@ -10,6 +10,7 @@
 package com.garsario.mainapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,20 @@
 
     /** Waits for the dialog that asks the given question and answers 确定. */
     private static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog that asks the given question and answers 取消. */
+    private static void cancel(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String question, int which) {
         // Matching on the question text keeps a dialog left over from an earlier tap from being
         // answered by mistake.
         AppTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof XAlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().contains(question));
-        ((XAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((XAlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -194,4 +204,26 @@
         main.findViewById(R.id.tv_read).performClick();
         AppTests.waitFor(() -> badge(main).equals("0"));
     }
+
+    @Test
+    public void cancellingTheDialogsLeavesTheListsAlone() {
+        MainActivity main = openCentre();
+        RecyclerView rv = list(main, R.id.rc_mssage_txt);
+        // answering 取消 to the collect question sends nothing, so the message is not marked important
+        row(rv, 0, R.id.msgCollectionImg).performClick();
+        cancel("收藏这条消息");
+        // Any request the tap might have started is allowed to land before the negative checks.
+        AppTests.waitForCalls();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(StubServer.state("msgstate").contains("\"m1001|m1\":{\"read\":false,\"important\":true"));
+
+        // Idling re-arms the click guard so the delete tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // answering 取消 to the delete question keeps the row
+        int before = rv.getAdapter().getItemCount();
+        row(rv, 1, R.id.msg_swip_delet).performClick();
+        cancel("删除该条消息");
+        AppTests.waitForCalls();
+        assertEquals(before, rv.getAdapter().getItemCount());
+    }
 }
